The add-device screen always opens on the Bluetooth tab when it is freshly launched. A screen that wants to send the user straight to QR code scanning cannot say so, and the user has to switch tabs by hand. Let the caller choose the starting tab. Launches that choose nothing, or ask for a tab that does not exist, should still open on Bluetooth, and a recreated screen should keep its saved tab.

`initView` assigns `mCurrentIndex` only when `mSavedInstanceState` is not null. In that case it removes the restored fragments and reads `currentIndex` back. On a fresh launch nothing assigns it, so `updateTabState` and `showFragment` run with the property's initial value, which is presumably 0, the position of `INDEX_BLU`. The launching intent is never consulted, so there is no way to ask for position 1, the scan tab. The missing piece is therefore small: a value for the index when there is no saved state.

An optional Int extra fits best, because the activity already describes its tabs by position and everything after the assignment already works from `mCurrentIndex`. I could accept the tag strings instead, but they exist for the fragment cache and the `FragmentManager`, and exposing them would tie callers to that bookkeeping. Bare 0 and 1 at call sites would be hard to read, so I want public constants for the two positions beside the extra's key. I also prefer setting the index before the first `showFragment` over simulating a tab selection afterwards, since that would probably create the Bluetooth fragment first and start discovery for a tab nobody asked for.

The order of precedence matters. The intent survives recreation with its extras, so if it were read unconditionally, a user who opened on the scan tab and then moved to Bluetooth would be thrown back to scanning after a rotation. Reading the extra only in the `else` branch keeps the saved index authoritative. The value also comes from outside the class, so it has to be checked against `mTags.indices` before it becomes `mCurrentIndex`; anything outside falls back to the Bluetooth position rather than failing. The comment above `updateTabState` speaks only of a restored index, so it has to cover the requested one too.

Take a fresh launch whose intent carries the extra with value 1. Under the present lines the extra is ignored and Bluetooth is highlighted and shown; under the new lines `requestedTabIndex` returns 1, so `updateTabState(1)` runs and `showFragment` opens the scan tab. With the extra set to 5, the range check fails and the result is 0. The launch from `JianKangMainFragment` passes only the activity class, so `getIntExtra` returns its default, `TAB_BLUETOOTH`, and that entry point still lands on Bluetooth.

A test should pin down four starts: no extra, the extra set to 1, an out-of-range value such as -1 or 5, and a recreation where the saved index is 0 while the intent still says 1. The last must stay on Bluetooth. One thing still has to be checked on a device: `ScanQRCodeFragment` has to start its camera by itself when it is the first fragment shown, because no tab selection happens on that path. It probably does, since restoring a saved index of 1 already reaches it the same way.

@@ -21,6 +21,19 @@
 import com.xx.baseuilibrary.view.bottombar.BottomBarLayout
 
 class AddDeviceMainActivity : BaseMvpViewActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown on a fresh launch: TAB_BLUETOOTH or TAB_SCAN.
+         * Without it, or with any other value, the Bluetooth tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        /**
+         * Bottom bar positions, in the same order as mTags.
+         */
+        const val TAB_BLUETOOTH = 0
+        const val TAB_SCAN = 1
+    }
+
     /**
      * Each tag is both a key in fragments and a FragmentManager tag, and its place in mTags must
      * match the bottom bar position: 0 is INDEX_BLU, 1 is INDEX_SAO.
@@ -64,10 +77,22 @@
         if (mSavedInstanceState != null) {
             removeAllFragments()
             mCurrentIndex = mSavedInstanceState!!.getInt("currentIndex")
+        } else {
+            // The intent outlives recreation, so it is read only when there is no saved tab.
+            mCurrentIndex = requestedTabIndex()
         }
-        // Keeps the highlighted tab in step with the restored index.
+        // Keeps the highlighted tab in step with the restored or requested index.
         findViewById<BottomBarLayout>(R.id.bbl).updateTabState(mCurrentIndex)
         showFragment()
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the Bluetooth tab if the intent names
+     * none or names a position that is not in mTags.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BLUETOOTH)
+        return if (index in mTags.indices) index else TAB_BLUETOOTH
     }
 
     override fun initEvent() {
